The episode-strip checks in the player test cannot tell a correct mark from a broken one. On the reopened page the test only asks whether the third tab is white, so it still passes when every tab, or both the first and third tabs, come up white. The tap on episode 3 on the first page is never checked against the strip at all. The test should require that exactly one tab, the chosen one, is marked in both places.

Today the last step of playsTheAdThenTheChosenEpisodeAndRemembersIt closes the pages and opens "tv01" again. It then waits until the strip holds four children and child 2's current text color equals the white color resource. That condition looks only at index 2. A page that paints every tab white passes. So does a page that keeps its default mark on the first episode and adds a second mark for the remembered one. The test is meant to prove that the watch history brings episode 3 back as the chosen episode, and neither of those broken pages does that. On the first page, after the tap on child 2, the test checks only the player's url and that it plays. Whether the strip moved its mark to the tapped tab is never checked.

For example, take a reopened strip whose four tabs all have white text. The present condition is 4 == 4 and white == white, so the wait ends at once and the test passes. The same holds for a strip with tabs 0 and 2 white. With the stricter check, both strips give "no single chosen tab", which is not 2. The wait keeps polling and the test fails as it should. A correct strip, with only tab 2 white, gives 2 and passes under both versions.

I want one small helper that walks the strip and returns the index of the single tab whose current text color is white. It returns -1 when no tab or more than one tab is white. I take the color from the strip's own resources, so the helper needs no activity argument. Comparing against index 2 then expresses "exactly the third tab is chosen" in one place. I considered writing the extra conditions inline, asserting that children 0, 1 and 3 are not white. That would double the lambda and repeat the same loop on the first page. A helper keeps both waits readable and keeps the count check beside it.

The helper goes in two places. The first is a new wait after "episode 3 playing" on the first page, so the tap itself must move the mark to the third tab. The second is the reopen wait, which keeps its strip.getChildCount() == 4 guard and swaps the single-index color check for the exclusive one. The comment above the reopen wait says the third tab "must be white". It needs to say the third tab alone must be white, or it no longer describes the check.

I use waitFor rather than a direct assert in both places. The strip probably redraws asynchronously after the click and after the history is read, just as the existing waits assume. The helper casts each child to TextView, as the present code already does for child 2. No other check is loosened, and the url, playing and visibility checks stay as they are.

@@ -94,6 +94,24 @@
      */
     private static String url(Jzvd player) {
         return player.jzDataSource.getCurrentUrl().toString();
+    }
+
+    /**
+     * The index of the one episode tab whose text is white, or -1 if none or more than one is
+     * white, so a strip that marks several tabs never counts as having chosen one.
+     */
+    private static int chosenEpisode(LinearLayout strip) {
+        int white = strip.getResources().getColor(R.color.white);
+        int chosen = -1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((TextView) strip.getChildAt(i)).getCurrentTextColor() == white) {
+                if (chosen != -1) {
+                    return -1;
+                }
+                chosen = i;
+            }
+        }
+        return chosen;
     }
 
     @Test
@@ -130,15 +148,17 @@
         TestSupport.waitFor("episode 3", () -> url(player).equals(TestSupport.SERVER + "media/tv01-3.mp4"));
         TestSupport.surfaceReady(player);
         TestSupport.waitFor("episode 3 playing", () -> player.mediaInterface.isPlaying());
+        // The tap must move the mark to the third tab and leave no other tab marked.
+        TestSupport.waitFor("episode 3 marked", () -> chosenEpisode(episodes) == 2);
 
         // the watch history brings episode 3 back when the video is opened again
         closePages();
         VideoPlayerActivity again = open("tv01");
         LinearLayout strip = again.findViewById(R.id.choose_layout);
         // The chosen episode is marked by white text, so the strip must hold all four tabs and the
-        // third must be white.
+        // third alone must be white.
         TestSupport.waitFor("episode 3 chosen again", () -> strip.getChildCount() == 4
-                && ((TextView) strip.getChildAt(2)).getCurrentTextColor() == again.getResources().getColor(R.color.white));
+                && chosenEpisode(strip) == 2);
     }
 
     @Test
